URLDecode runs the full decoder on every value, even one made up only of letters, digits and simple punctuation such as "invoice_2024.pdf", which decoding leaves as it is. In a report that evaluates the formula for many records, this is wasted work. Such values should come back without the cost of decoding. Results, argument checks and errors must stay the same for every input.

Once the scheme and character set ids have been turned into enum values, evaluate hands inputString to URLUtil.decode no matter what the string holds, and wraps the result with StringValue.fromString. A formula function like this is probably evaluated once per record, and many of the values it sees are likely to be plain names, codes or file names with nothing to decode. For those, the decoder's whole pass, with whatever buffers and character set conversion it uses, only rebuilds the string it was given.

I want a cheap scan in front of the decoder that recognises strings it cannot alter. The tempting test is to look for '%' and '+' and skip decoding when neither occurs, but that assumes too much. With a selectable character set, an unescaped accented letter might be converted on its way through, and one of the schemes might treat some other punctuation specially. So I turn the test round and accept only ASCII letters, ASCII digits, '-', '_' and '.', which stand for themselves in URL-encoded text. Anything else, including a space or a slash, still goes to URLUtil.decode. Some harmless strings miss the shortcut, which costs them a short scan and nothing more.

The check belongs directly before the decode call, after both fromId lookups. Returning earlier would save those lookups too, but then a bad scheme or character set argument could go unnoticed whenever the text happened to be plain. Decoding is probably the expensive part, so I keep the argument handling exactly where it is. I also keep building the result with StringValue.fromString instead of handing back the argument's own value object, so callers receive a value made the same way as today.

Take "invoice_2024.pdf" with the default ids. Today it goes through URLUtil.decode and should come out as the same text; with the check, all sixteen characters pass the scan and the text is wrapped straight away. For "a%20b" the scan stops at index 1, on '%', and the decoder runs as it does now, so a malformed escape still ends in the same FormulaFunctionCallException. "a+b" also stops at index 1, which leaves the meaning of '+' to the chosen scheme. An empty string passes the scan and comes back empty.

One assumption still has to be checked against URLUtil: that all three schemes and all three character sets leave the accepted characters alone. A test should pin that down by comparing the function's result with URLUtil.decode for a string of every accepted character, across all nine combinations of ids. It should also cover an escape in the last position, a non-ASCII letter, and an out-of-range scheme id with plain text, which must still be rejected. I also assume that a StringValue never carries a null string, since the scan reads its length.

@@ -3,7 +3,7 @@
  * Three definitions share the name and accept one, two or three arguments: the string, then an
  * optional encoding scheme id, then an optional character set id. Validate range-checks the ids
  * that are present. Evaluate reruns validate, maps the ids to URLUtil enum values, and turns
- * decoding failures into formula call errors.
+ * decoding failures into formula call errors. Text that decoding cannot change skips URLUtil.decode.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -100,6 +100,26 @@
             return FormulaValueType.string;
         }
         
+        /**
+         * Tells whether the text holds only ASCII letters, ASCII digits, '-', '_' and '.'.
+         * These characters stand for themselves in URL-encoded text, so decoding such a string
+         * gives the same string back. Any other character is left for the decoder to judge.
+         */
+        private static boolean isPlainText(String text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
         {
@@ -125,6 +145,13 @@
             URLUtil.EncodingScheme encoding = URLUtil.EncodingScheme.fromId(encodingScheme);
             URLUtil.EncodingCharacterSet charSet = URLUtil.EncodingCharacterSet.fromId(characterSet);
             
+            // Plain text decodes to itself under every scheme and character set, so the decoder
+            // only runs when there may be something to decode. The ids are resolved before this
+            // point so that bad arguments fail whatever the text is.
+            if (isPlainText(inputString)) {
+                return StringValue.fromString(inputString);
+            }
+            
             try {
                 result = URLUtil.decode(inputString, encoding, charSet);
             } catch (URLUtil.EncodeDecodeException e) {
